The video player remembers the playlist item, position and play/pause choice only while the same activity object is alive. If the system destroys the screen and brings it back, after a configuration change or after reclaiming the app in the background, the viewer returns to the start of the first video and loses any pause. For long playlists that means hunting for the right place again. A recreated screen should continue at the same item and position, paused or playing as it was. Opening the player afresh should still begin at the first video.

The player already has a notion of resuming. releasePlayer copies currentPosition, currentMediaItemIndex and playWhenReady out of the ExoPlayer into three fields, and the header comment says the next initializePlayer reads them back. That covers a trip to the background and back as long as the activity object itself survives.

The gap is that these fields are plain members of the activity. When Android destroys the activity and later builds a new one for the same task entry, the new object starts with currentItem at 0 and playbackPosition at 0L. onCreate does receive savedInstanceState, but only hands it to super.onCreate; nothing of the player's own state is ever put into that bundle or taken out of it. A few lines further on, onCreate also requests landscape orientation, which can itself cause a recreation depending on how the activity is declared in the manifest; that declaration still has to be checked, but process reclaim and other configuration changes are reason enough.

Take a viewer who pauses on item 2 at 45000 ms and switches away, after which the system destroys the activity. Under the present lines, releasePlayer stores 2 and 45000 in the old object, the old object goes away, and the new one begins at item 0, position 0, with the play flag back at its initial value. With the three values in the instance state, the new object reads 2, 45000 and false before any player is built, so the existing seek lands on the right item and playback stays paused.

The instance state bundle is the right home for this, rather than SharedPreferences. What I want to keep belongs to one showing of one playlist: it should survive recreation and disappear when the viewer leaves the screen for good. A preference would outlive that and would need to be tied to a particular list, otherwise a different playlist could open in the middle. With the bundle, a fresh launch gets a null savedInstanceState, nothing is restored, and the first video starts from the beginning as it does today.

The awkward part is when onSaveInstanceState runs. For apps targeting Android P or later, on such a platform, it comes after onStop; in older combinations it comes before onStop, with no promise about its order relative to onPause. onStop releases the player only above API 23, so on the older ordering the player can still be alive when the state is saved, and the fields hold whatever the previous release left there, or zeros if there has been none. Writing the fields out blindly would therefore save a stale position on some devices.

So the save has to ask the live player first and fall back to the fields when the player is already gone. releasePlayer contains exactly the three reads I need, so I move them into capturePlaybackState and call it from both places. With no player it leaves the fields alone, which is correct, because the release that cleared the player has just filled them. Having the reads in one function also means a later addition to the remembered state cannot be made in one path and forgotten in the other. releasePlayer keeps its order: capture, then release, then clear the reference, and it is still harmless to call twice.

For a concrete case of the older ordering, suppose playback has run from a fresh start to item 1 at 12000 ms and the save arrives before onStop. The fields still read 0 and 0L at that moment. Capturing first puts 1 and 12000 into them and into the bundle. If the video plays on for an instant before onStop, the release updates the fields again, so a return to the same object remains exact, while a recreated one may be behind by that instant, which I accept.

Restoring belongs right after super.onCreate, since the player is only built in later lifecycle callbacks. Each read uses the field's current value as its default, so a bundle lacking these entries behaves like a first start. The restored index is meaningful only for the same playlist; Android redelivers the activity's intent on recreation, and the list comes from that intent, so I see no need to store the URLs or clamp the index.

Two field comments and the header describe the values as saved on release only. That stops being the whole truth, so they need to mention the instance state too. The generated Hilt code passes the activity to injectActivityVideoPlayer and injectSharedPreference, and neither depends on any of this, so it carries on unchanged.

A test should recreate the activity through ActivityScenario after moving to item 2 at 45000 ms and pausing, then check all three values on the new player. It should also launch without saved state and expect item 0 at position 0. The save with a live player deserves its own run on a platform below P, because that is where reading only the fields would go wrong.

@@ -4,8 +4,9 @@
  * into listLinks. The lifecycle callbacks build the player in initializePlayer and tear it down in
  * releasePlayer, at different points depending on the API level. releasePlayer saves the item
  * index, position and play flag into fields that the next initializePlayer reads back, so playback
- * resumes where it stopped. Screenshots are blocked and the system bars are hidden while the
- * screen is shown.
+ * resumes where it stopped. The same three values are kept in the saved instance state, so playback
+ * also resumes after the system destroys and recreates the activity. Screenshots are blocked and
+ * the system bars are hidden while the screen is shown.
  */
 package com.alsanor.nameonline.videoplayer
 
@@ -37,12 +38,17 @@
 
 private const val TAG = "ActivityVideoPlayer"
 
+// Keys of the playback state inside the saved instance state.
+private const val STATE_CURRENT_ITEM = "state_current_item"
+private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+
 @AndroidEntryPoint
 class ActivityVideoPlayer : Hilt_ActivityVideoPlayer() {
 
     /**
-     * Index of the playlist item that was playing when the player was last released; it is
-     * restored by seekTo.
+     * Index of the playlist item that was playing when the player was last released or the
+     * instance state was last saved; it is restored by seekTo.
      */
     private var currentItem = 0
 
@@ -69,13 +75,16 @@
     private lateinit var binding: ActivityVideoPlayerBinding
 
     /**
-     * Position in milliseconds within currentItem, saved on release; for example, releasing at
-     * item 2 and 45000 ms makes the next start seek to item 2 at 45000 ms.
+     * Position in milliseconds within currentItem, saved on release and with the instance state;
+     * for example, releasing at item 2 and 45000 ms makes the next start seek to item 2 at
+     * 45000 ms.
      */
     private var playbackPosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated activity has a saved state; a fresh launch starts at the first item.
+        savedInstanceState?.let { restorePlaybackState(it) }
         binding = ActivityVideoPlayerBinding.inflate(LayoutInflater.from(this))
         // Forces landscape before the layout is shown, so the video fills the wide screen.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -136,6 +145,26 @@
         if (Util.SDK_INT > 23) {
             releasePlayer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform this runs before or after onStop, so the player may still be
+        // alive here and ahead of the values in the fields.
+        capturePlaybackState()
+        outState.putInt(STATE_CURRENT_ITEM, currentItem)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; it must run before the player is built. A value
+     * that is missing from the state leaves its field as it is.
+     */
+    private fun restorePlaybackState(state: Bundle) {
+        currentItem = state.getInt(STATE_CURRENT_ITEM, currentItem)
+        playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     /**
@@ -214,15 +243,23 @@
         }
     }
 
-    private fun releasePlayer() {
-        // Does nothing when no player exists, so repeated calls from both pause and stop paths are
-        // harmless.
+    /**
+     * Copies the item index, position and play flag of the live player into the fields. Without a
+     * player the fields keep the values captured by the last release.
+     */
+    private fun capturePlaybackState() {
         player?.let { exoPlayer ->
             playbackPosition = exoPlayer.currentPosition
             currentItem = exoPlayer.currentMediaItemIndex
             playWhenReady = exoPlayer.playWhenReady
-            exoPlayer.release()
-        }
+        }
+    }
+
+    private fun releasePlayer() {
+        // Does nothing when no player exists, so repeated calls from both pause and stop paths are
+        // harmless.
+        capturePlaybackState()
+        player?.release()
         // Clearing the reference is what makes onResume build a new player.
         player = null
     }
